When the download list is replaced while the user is managing downloads, the ticks they have made are not carried to the new list, and select-all, the selected count and the Delete button are not brought into line with it. Someone who has picked several items may have to start again. Items that are still in the new list should stay selected, and those controls should match what is really selected. An empty list must not show select-all as ticked, and once the downloads have loaded, an empty list should end edit mode.

The selection in this view has no home of its own. It lives as a selected flag on each item of downloadModel, and select-all, the count and Delete enablement all read that flag. This is simple as long as the list stays put, but it means the selection is only as durable as the items that carry it.

setDownloadListMode is where the list does not stay put. It clears the current list, points downloadModel at the one it is given, rebinds itemList and recomputes Clear enablement. Nothing in it looks at the flags before the old list goes, and nothing in it touches the edit-mode controls afterwards. If the incoming list holds freshly built items, which is probable when it comes from a reload, every flag is at its default and the user's choice is gone.

The second half of the problem is what the user sees. After a swap in edit mode the method refreshes only the Clear button. The count, the select-all box and Delete therefore keep whatever they showed for the old list unless somebody else refreshes them. The download manager does call updateDeleteButtonState and updateSelectAllState on this view, but whether it does so after each swap still has to be checked, and I do not want the view's own consistency to hang on it.

Take an old list with ids 11, 12 and 13, where 11 and 13 are selected, and a new list of fresh items 11, 12 and 14. Today the swap leaves all three new items unselected, so getSelectItemId returns a zero-length array, although the user has ticked two items and one of them is still there. With the selection carried over, 11 is selected again, 12 and 14 are not, getSelectItemId returns just 11, the count is told 1 and select-all is unticked.

The id is the right key for the hand-over. Position is useless, since a new download or a finished one shifts the rows, and object identity fails as soon as the items are rebuilt. The id is also what Delete already sends on, so an item that keeps its id is the same item for every purpose this view cares about.

Order matters in two spots. The selected ids have to be read before downloadModel.clear(), because that call empties the list the flags are reached through. The flags have to be set on the new items before itemList.setModel, so that the rows are bound to items that already carry the right state and need no second notification.

I considered keeping a permanent set of selected ids beside the model and letting everything read that. It would survive swaps for free, but DownloadItemView and the select-all listener probably work on the flag directly, so there would be two sources of truth to keep in step. A short-lived set that exists only during the swap gives the same result and leaves the flag as the single shared state.

getSelectItemId already gathers the selected ids into a list before unboxing them. I pull that first pass out into collectSelectedIds and use it both there and in the swap, so that what is carried over is by construction what Delete would have acted on. The array that getSelectItemId returns keeps its order and its zero-length result when nothing is selected.

restoreSelection assigns the flag on every item instead of only switching it on. If an item object is shared between the old and new lists, the assignment writes the value it already has. If an incoming item arrives with a stray flag set, it is cleared, and the user never ends up deleting something they did not tick. Ids that are no longer in the new list simply find no match and drop out.

All of this happens only while isEditMode is true. Outside edit mode the ticks have no meaning for the user, so a swap there behaves as it does now: clear, replace, rebind, recompute Clear.

An empty replacement needs its own answer. updateSelectAllState starts from true and only turns false when it meets an unselected item, so for a list of size 0 it reports select-all as ticked. Now that the swap calls it itself, that would put a ticked box over an empty list. Starting from downloadModel.size() > 0 gives false for an empty list and leaves every non-empty list with the result it has today. That holds for outside callers as well, so the manager also gets an unticked box for an empty list; the row view calls it when there is at least one row, so nothing changes there.

Beyond the box, there is nothing to manage in an empty list, so staying in edit mode is a dead end the user must cancel by hand. I call exitEditMode in that case, but only when LeDownloadManager.sDataLoaded is true. Before loading is done, an empty list may just mean that the data is not there yet, and throwing the user out would be wrong. The limit is that ticks do not survive an empty list that is later followed by a full one; remembering ids across several swaps would risk reselecting things long after the user has forgotten them, so I leave that out.

For the remaining case, syncEditModeWithList calls updateDeleteButtonState, updateSelectAllState and updateSelectedCount, which is the same trio in the same order that DownloadItemView calls on this view. That also tells me that pushing a partial state into the select-all box is already an ordinary thing to do, and so it most likely does not fire the listener and wipe the ticks. It is worth confirming by hand.

A test should pin the swap in edit mode with the 11, 12, 13 example: only 11 selected afterwards, count 1, Delete enabled, select-all unticked. It should also cover a swap where every item was and remains selected, which must leave select-all ticked, and the same swap with one extra item, which must untick it. Then come the empty list with sDataLoaded true, where isEditMode turns false, and with it false, where edit mode stays and select-all is unticked. Finally, a swap outside edit mode should leave the incoming flags as they are.

@@ -3,7 +3,8 @@
  * DownloadItem, a free-space footer and a bottom bar that is either Clear or Delete. Edit mode
  * hides the title bar and Clear button and shows a select-all batch bar and a Delete button
  * instead. The selected flag on each model item is the shared state that select-all, the selected
- * count and Delete enablement all read. Clear and Delete both open a confirm dialog that pauses
+ * count and Delete enablement all read; when the list is replaced during edit mode, the flags are
+ * carried over to the new items by id. Clear and Delete both open a confirm dialog that pauses
  * the chosen ids, removes either records or records plus files through LeDownloadManager, and then
  * leaves edit mode.
  */
@@ -32,6 +33,8 @@
 import com.lenovo.browser.theme.LeThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ControlCenterPanel;
 
@@ -51,7 +54,8 @@
     static boolean isEditMode = false;
     /**
      * The list that every count, selection and delete in this class reads; setDownloadListMode
-     * replaces it wholesale.
+     * replaces it wholesale and, in edit mode, selects the items of the new list whose ids were
+     * selected in the old one.
      */
     private ObservableList<DownloadItem> downloadModel;
     /**
@@ -174,16 +178,37 @@
     }
 
     /**
-     * Works in two passes: it gathers the ids of selected items into a list, then unboxes them
-     * into an array sized to that count. With nothing selected it returns a zero-length array.
-     */
-    private long[] getSelectItemId() {
+     * Gathers the ids of the selected items in model order; with nothing selected the list is
+     * empty. Both Delete and the carry-over to a replacement list start from these ids.
+     */
+    private ArrayList<Long> collectSelectedIds() {
         ArrayList<Long> list = new ArrayList<>();
         for (int i = 0; i < downloadModel.size(); i++) {
             if (downloadModel.getItem(i).selected) {
                 list.add(downloadModel.getItem(i).id);
             }
         }
+        return list;
+    }
+
+    /**
+     * Selects exactly those items of the current model whose id is in the given set. Every flag is
+     * written, so an item outside the set ends up unselected whatever it carried before, and an id
+     * without a matching item is dropped.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        for (int i = 0; i < downloadModel.size(); i++) {
+            DownloadItem item = downloadModel.getItem(i);
+            item.selected = selectedIds.contains(item.id);
+        }
+    }
+
+    /**
+     * Unboxes the ids of the selected items into an array sized to their count. With nothing
+     * selected it returns a zero-length array.
+     */
+    private long[] getSelectItemId() {
+        ArrayList<Long> list = collectSelectedIds();
 
         long[] deleteIds = new long[list.size()];
         for (int j = 0; j < list.size(); j++) {
@@ -385,11 +410,11 @@
     }
 
     /**
-     * Select-all shows as checked only when no item is unselected; an empty model leaves isChecked
-     * true.
+     * Select-all shows as checked only when there is at least one item and no item is unselected;
+     * an empty model shows it as unchecked.
      */
     public void updateSelectAllState() {
-        boolean isChecked = true;
+        boolean isChecked = downloadModel.size() > 0;
         for (int i = 0; i < downloadModel.size(); i++) {
             if (!downloadModel.getItem(i).selected) {
                 isChecked = false;
@@ -479,15 +504,44 @@
 
     /**
      * Clears the old list before swapping in the new one, then rebinds the item list and
-     * recomputes Clear enablement.
+     * recomputes Clear enablement. In edit mode the selection is carried over by id and the
+     * edit-mode controls are brought into line with the new list.
      */
     public void setDownloadListMode(ObservableList<DownloadItem> fileMode) {
+        // Read before clear(), which empties the list the selected flags are reached through.
+        // Example: 11 and 13 selected, new list 11, 12 and 14, leaves only 11 selected.
+        Set<Long> selectedIds = new HashSet<>();
+        if (isEditMode) {
+            selectedIds.addAll(collectSelectedIds());
+        }
         downloadModel.clear();
         downloadModel = fileMode;
+        if (isEditMode) {
+            // Done before the list is bound, so the rows start out with the right flags.
+            restoreSelection(selectedIds);
+        }
         if (itemList != null) {
             itemList.setModel(fileMode);
         }
         updateClearButtonState();
+        if (isEditMode) {
+            syncEditModeWithList();
+        }
+    }
+
+    /**
+     * Recomputes Delete enablement, select-all and the selected count after the list was replaced.
+     * A loaded but empty list leaves nothing to manage, so edit mode ends instead; while the data
+     * is still loading an empty list keeps edit mode on.
+     */
+    private void syncEditModeWithList() {
+        if (LeDownloadManager.sDataLoaded && downloadModel.size() == 0) {
+            exitEditMode();
+            return;
+        }
+        updateDeleteButtonState();
+        updateSelectAllState();
+        updateSelectedCount();
     }
 
     /**
